The followed-topics header always shows its count against a limit of 10, because that number is fixed inside the label text. A screen with another limit cannot reuse the row without showing a wrong figure, and nothing observable says when the limit has been reached, so a layout would have to parse the label or repeat the number. Let a screen give the header its own limit at any time after creating it, with the label following at once, and expose an observable "limit reached" state. Headers that set no limit must keep showing 10 exactly as today.

The header item takes a starting count, keeps it in an observable integer and publishes a text label made from it. The limit is not a value anywhere in the class. It exists only as the characters "/10)" at the end of two string concatenations, one in the constructor and one in the bus handler that moves the count up or down. Both have to agree, and neither can be influenced from outside.

That has two consequences. A screen that allows a different number of followed topics cannot use this row honestly, since the label claims 10 whatever the screen knows. And although the limit is shown to the user, the item never says whether it has been reached. A layout that wants to tint the count or show a hint has to compare the count with a 10 of its own, which becomes a third copy of the number.

Two inputs show the present state. An item built with 9 starts at "(9/10)", and a delivered triple of 1, true and a topic moves the count to 10 and the label to "(10/10)". The text is right, but no observable marks that moment as different from going from 4 to 5. If the screen really allows 20, the same item still reads "(10/10)" and looks exhausted when it is only half used.

I want the limit to be a real value held by the item, starting at 10, and a boolean observable derived from it next to the count. With those in place, the item built with 9 has the flag off, and the same triple gives "(10/10)" with the flag on. If the screen sets the limit to 20 first, the triple gives "(10/20)" and the flag stays off.

The limit could arrive through the constructor, but I prefer a setter. The view model creates the header with nothing but the size of its topic list, and that call should keep compiling and producing the same label. A limit may also become known only after the row is on screen, for instance when it comes with a later response, and a constructor argument cannot help there. A setter covers both moments, and a second constructor would only duplicate the early one.

The label and the flag both depend on count and limit, so I want a single private method that derives both, called from the constructor, from the handler and from the new setter. Leaving the concatenation in each place and replacing 10 with a field would work today, but a third trigger makes it too easy for one path to update the text and forget the flag. Inside the constructor the parameter shadows the observable of the same name, but that observable is assigned on the first line, so the shared method can read it safely by the time it is called.

The flag has to mean at or above the limit, not exactly equal to it. The handler does not stop counting at the limit, and I leave that alone, because this row reports what has happened and does not decide whether a topic may be followed. So 10 followed by another add gives "(11/10)" as it does now, and the flag must remain on. The same comparison handles a limit set below the current count: an item with 7 topics and a limit of 5 reads "(7/5)" and is over its limit. A limit of zero is on from the start, which is a fair answer, so I add no special rule for it.

Order matters a little. The handler sets the count first and derives the rest afterwards, and I keep that. Within the derivation I set the flag before the label, so anyone reacting to the new text finds the flag already matching it. A callback attached to the count itself that reads the flag directly would still see the previous value for an instant. That is the same situation the label is in today, so I accept it.

For naming and access I follow the class: a public final observable with a getter that returns it, like the editing flag. The limit itself can be a plain integer, because every visible effect of changing it already passes through the label or the flag. The handler runs on the main thread, so the setter should be called there too, and its comment should say so. The parent class probably has no members with these names, but compiling will settle that.

Several comments need to follow. The class comment says what is observable and what the bus messages rebuild, the constructor comment promises "(3/10)" for 3, and the handler comment gives "(2/10)" as its example. Those examples hold only while the limit is at its starting value, so each should say so.

A test should pin the default first: 3 gives "(3/10)" with the flag off, and 10 gives "(10/10)" with it on straight after construction. Then it should cross the boundary both ways through the handler, 9 to 10 and back to 9, expecting the flag to turn on and off. Finally it should change the limit on an existing item, raising it to 20 and lowering it to 5, and check label and flag each time without any bus message in between.

@@ -1,9 +1,10 @@
 /*
- * Holds the header row of the followed-topics section: a count label such as "(3/10)", an
- * edit-toggle label and an editing flag, all observable. Tapping the more view flips editing on or
- * off, swaps the label and posts the new state on the "community_topic_top_edit_tag" bus tag.
- * Messages delivered on the "community_topic_top_add_remove_tag" bus tag change count by one and
- * rebuild the label.
+ * Holds the header row of the followed-topics section: a count label such as "(3/10)", a flag that
+ * tells whether the limit is reached, an edit-toggle label and an editing flag, all observable. The
+ * limit starts at 10 and a screen can set its own. Tapping the more view flips editing on or off,
+ * swaps the label and posts the new state on the "community_topic_top_edit_tag" bus tag. Messages
+ * delivered on the "community_topic_top_add_remove_tag" bus tag change count by one and refresh the
+ * count label and the limit flag.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
@@ -25,19 +26,26 @@
 
 // 我关注的话题类别中的标题 主要是关注类别展示
 public class ItemMyAttentionTopicTitleWithEdit extends BaseItemMineMultItem {
+    // Limit used until a screen sets its own.
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // True while count is at or above maxCount.
+    public final ObservableBoolean full = new ObservableBoolean();
     public final ObservableField<String> countLabel = new ObservableField<>();
     public final ObservableField<String> counEditLabel = new ObservableField<>();
     public final ObservableBoolean editing;
     public final ObservableInt count;
 
     /**
-     * The count goes into the label here, so 3 gives "(3/10)". Editing starts false and the toggle
-     * label starts as "编辑".
+     * The count goes into the label here, against the starting limit of 10, so 3 gives "(3/10)". The
+     * full flag is set from the same two numbers, so 10 starts out full. Editing starts false and
+     * the toggle label starts as "编辑".
      */
     public ItemMyAttentionTopicTitleWithEdit(int count) {
         this.count = new ObservableInt(count);
         counEditLabel.set("编辑");
-        countLabel.set("(" + count + "/10)");
+        refreshCountState();
         editing = new ObservableBoolean();
     }
 
@@ -54,6 +62,24 @@
         return counEditLabel;
     }
 
+    public ObservableBoolean getFull() {
+        return full;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the label and the full flag at once, so count 3 with a limit
+     * of 20 reads "(3/20)". A limit below the current count is allowed: the count stays as it is and
+     * the header is full. Call it on the main thread, where the bus messages change count too.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshCountState();
+    }
+
     public ObservableBoolean getEditing() {
         return editing;
     }
@@ -61,8 +87,9 @@
     /**
      * Runs on the main thread for each delivered triple. It ignores null input, triples whose
      * second value is false, and a first value of 3. A first value of 1 adds one; any other value
-     * subtracts one. So count 3 with (2, true, topic) becomes 2 and the label reads "(2/10)". The
-     * topic itself is never read.
+     * subtracts one. With the limit at its starting 10, count 3 with (2, true, topic) becomes 2 and
+     * the label reads "(2/10)", while count 9 with (1, true, topic) becomes 10 and turns the full
+     * flag on. Adds past the limit are still counted. The topic itself is never read.
      */
     @BusUtils.Bus(tag = "community_topic_top_add_remove_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void addOrRemoveTopCommunityTopic(Triple<Integer, Boolean, TopicInfo> integerBooleanTopicInfoTriple) {
@@ -78,7 +105,17 @@
         }
         int curCount = addOrRemove == 1 ? count.get() + 1 : count.get() - 1;
         count.set(curCount);
-        countLabel.set("(" + this.count.get() + "/10)");
+        refreshCountState();
+    }
+
+    /**
+     * Derives everything that depends on count and limit. The flag goes first, so whoever reacts to
+     * the new label finds the flag already matching it.
+     */
+    private void refreshCountState() {
+        int curCount = count.get();
+        full.set(curCount >= maxCount);
+        countLabel.set("(" + curCount + "/" + maxCount + ")");
     }
 
     @Override
